Every tile an owner places draws on one single energy pool, keyed only by the owner's id. A player cannot keep separate networks apart, for example a base grid and a remote outpost, without them draining each other. Each tile should get a channel number, stored with the tile, and only tiles of the same owner on the same channel should share a pool. Channel 0 must stay the owner's existing pool, so that tiles placed before this and tiles nobody configures keep their current energy.

Right now every pool call (getLinkedEnergy, getAvailableLinkedSpace, addLinkedEnergy and useLinkedEnergy) passes `this.owner.getId()` straight to the LinkedEnergySaveData manager. The owner's UUID is the only key there is. Two tiles with the same owner therefore always see the same number, and there is no way to split them.

I want the key to come from the owner and a per-tile channel. The manager already takes a UUID per pool, so the least invasive route is to work out a UUID for each owner and channel pair inside this tile. The manager and its saved data stay untouched. Channel 0 returns `owner.getId()` unchanged. Any other channel returns `UUID.nameUUIDFromBytes` over the owner's id, a colon and the channel number, encoded as UTF-8. That gives a stable, distinct key per channel, and the manager stores it like any other pool id. I keep this in one protected helper and use it in all four accessors, so they cannot drift apart.

I considered adding a channel argument to the manager calls instead. That would change LinkedEnergySaveData's API and its stored layout, which other code and existing worlds probably depend on. Deriving the key here avoids both problems.

Could a derived key collide with a real player's pool? Online player ids are random version-4 UUIDs. Offline ones are name-based over a string that starts with "OfflinePlayer:", while my input string starts with a UUID in hex. A clash is therefore not a realistic concern. getMaxLinkedCapacity takes no id, so every channel has the same capacity the manager reports today.

The channel is stored as an int field that defaults to 0. The setter clamps negative values to 0 and marks the tile dirty with func_70296_d, so the new value is saved. On read, func_74762_e on the "linkedChannel" key returns 0 when the key is absent, again clamped to be non-negative. Old tiles with no such key therefore land on channel 0, their existing pool. On write, the key is set with func_74768_a only when the channel is non-zero. A channel-0 tile saves exactly the tag it saves today, mirroring how "ownerGameProfile" is written only when an owner exists.

I do not push the channel through IC2's network field update the way setOwner does for the owner. Pool access returns 0 whenever field_72995_K is true, so clients never look a pool up. Whether a future settings screen needs the value on the client still has to be checked. The header comment says the pool is keyed by the owner's id and is shared per owner. Both become half true, so I reword them to describe the channel. The callers that wrap these accessors, in the MFSU and the sink and source bases, keep working unchanged. The MFSU computes free space as the manager's getMaxLinkedCapacity minus getLinkedEnergy, and only the energy term refers to the tile's own channel.

Take an owner with id X and two tiles A and B, both on channel 0. A call of addLinkedEnergy(100) on A goes to addEnergy(X, 100) today and still does afterwards. B's getLinkedEnergy reads getEnergy(X) and sees the added energy in both cases. Now put B on channel 2. B then reads getEnergy(nameUUIDFromBytes("X:2")), which is a separate pool and probably starts at 0, and A's 100 EU no longer shows up on B. A tile saved before this change loads with channel 0 and resolves to X, so its stored energy is still there.

A test should pin down four things. Channel 0 resolves to exactly the owner's id. Two tiles on the same non-zero channel resolve to equal keys, while different channels or different owners give different keys. A negative channel, whether set directly or read from NBT, ends up as 0. Writing a channel-0 tile produces no "linkedChannel" key, and a read/write round trip keeps a non-zero channel.

@@ -1,7 +1,8 @@
 /*
- * Shares one energy pool per owner across tiles. The owner's GameProfile is set when a player
- * places the block and is saved in NBT, and every read or change of the pool goes to
- * LinkedEnergySaveData for field_145850_b, keyed by the owner's id. Pool access runs only while
+ * Shares one energy pool per owner and channel across tiles. The owner's GameProfile is set when
+ * a player places the block and is saved in NBT, and every read or change of the pool goes to
+ * LinkedEnergySaveData for field_145850_b, keyed by the owner's id on channel 0 and by an id
+ * derived from the owner's id and the channel number otherwise. Pool access runs only while
  * field_72995_K is false and returns 0 otherwise. The tile also posts IC2 energy-net load and
  * unload events around its own lifetime.
  */
@@ -13,6 +14,9 @@
 import ic2.api.energy.event.EnergyTileUnloadEvent;
 import ic2.core.IC2;
 import ic2.core.block.TileEntityInventory;
+
+import java.nio.charset.StandardCharsets;
+import java.util.UUID;
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.player.EntityPlayer;
@@ -27,6 +31,26 @@
 
 public abstract class TileLinkedEnergyBase extends TileEntityInventory implements ILinkedEnergyHolder {
     protected GameProfile owner;
+    // Selects which of the owner's pools this tile shares; 0 is the owner's default pool.
+    protected int channel;
+
+    public int getChannel() {
+        return this.channel;
+    }
+
+    public void setChannel(int channel) {
+        this.channel = Math.max(0, channel);
+        this.func_70296_d();
+    }
+
+    // Only called once hasLinkedStorage() is true, so owner is set here.
+    protected UUID getLinkedPoolId() {
+        UUID ownerId = this.owner.getId();
+        if (this.channel == 0) {
+            return ownerId;
+        }
+        return UUID.nameUUIDFromBytes((ownerId + ":" + this.channel).getBytes(StandardCharsets.UTF_8));
+    }
 
     @Override
     public GameProfile getOwner() {
@@ -89,7 +113,7 @@
     @Override
     public double getLinkedEnergy() {
         if (!this.field_145850_b.field_72995_K && hasLinkedStorage()) {
-            return getEnergyManager().getEnergy(this.owner.getId());
+            return getEnergyManager().getEnergy(this.getLinkedPoolId());
         }
         return 0.0;
     }
@@ -98,7 +122,7 @@
     public double getAvailableLinkedSpace() {
         if (!this.field_145850_b.field_72995_K && this.hasLinkedStorage()) {
             // Clamped at 0, so a pool holding more than its capacity still reports no room.
-            return Math.max(0.0, this.getEnergyManager().getAvailableLinkedSpace(this.owner.getId()));
+            return Math.max(0.0, this.getEnergyManager().getAvailableLinkedSpace(this.getLinkedPoolId()));
         } else {
             return 0.0;
         }
@@ -108,13 +132,13 @@
     public double addLinkedEnergy(double amount) {
         // Non-positive amounts are ignored and give 0; otherwise the manager's return value is
         // passed on as the amount added.
-        return !this.field_145850_b.field_72995_K && this.hasLinkedStorage() && !(amount <= 0.0) ? this.getEnergyManager().addEnergy(this.owner.getId(), amount) : 0.0;
+        return !this.field_145850_b.field_72995_K && this.hasLinkedStorage() && !(amount <= 0.0) ? this.getEnergyManager().addEnergy(this.getLinkedPoolId(), amount) : 0.0;
     }
 
     @Override
     public void useLinkedEnergy(double amount) {
         if (!this.field_145850_b.field_72995_K && this.hasLinkedStorage() && !(amount <= 0.0)) {
-            this.getEnergyManager().useEnergy(this.owner.getId(), amount);
+            this.getEnergyManager().useEnergy(this.getLinkedPoolId(), amount);
         }
 
     }
@@ -125,6 +149,8 @@
             // A tag without the key leaves the owner as it was, which is null for a new tile.
             this.owner = NBTUtil.func_152459_a(nbt.func_74775_l("ownerGameProfile"));
         }
+        // A missing key reads as 0, so tiles saved without a channel keep the owner's default pool.
+        this.channel = Math.max(0, nbt.func_74762_e("linkedChannel"));
     }
 
     public NBTTagCompound func_189515_b(NBTTagCompound nbt) {
@@ -133,6 +159,9 @@
             // Written only when an owner exists, matching the key check on read.
             nbt.func_74782_a("ownerGameProfile", NBTUtil.func_180708_a(new NBTTagCompound(), this.owner));
         }
+        if (this.channel != 0) {
+            nbt.func_74768_a("linkedChannel", this.channel);
+        }
         return nbt;
     }
 }
